The base fragment binds an empty view from the layout but never touches it. When a list has no items, the user sees a blank area, and the empty view stays in whatever state the layout declares. This is the same whether nothing was found or items were removed until none were left. Every list screen built on this base should switch to the empty view when there is really nothing to show, and back to the list when items appear. It should not flash "empty" while the first load is still running, and it must keep working after the retained fragment rebuilds its view.

Right now the class binds `mEmptyView` through `@BindView(R.id.empty)`, and nothing in the fragment reads it afterwards. `setupRecyclerView` picks a layout manager and decorations. It creates the adapter on the first view, attaches it, and then either calls `loadData()` or `adapter.refresh()`. At no point does it look at how many items the adapter holds. So an empty result just leaves a blank `RecyclerView` on screen. Whatever the layout gives `R.id.empty` is what the user sees, permanently.

The information needed is already there. The adapter is passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. It exposes `getItemCount()` and accepts an `AdapterDataObserver`. The natural place to decide between list and empty view is whenever the adapter reports a change, plus once each time a view is built. That way the fragment reacts to loads, refreshes and removals without subclasses having to remember anything.

Because the instance is retained, the adapter outlives its views, and that makes observer handling the main design question. If I register an observer per view and never remove it, each rotation leaves one more observer on the adapter. The older ones would keep poking at a view that no longer exists. So the observer is stored in a field, registered in `setupRecyclerView` and unregistered in `onDestroyView`, next to the existing teardown of `layoutManager`, `subscriptions` and the unbinder. I unregister before `unbinder.unbind()`, guarded by a null check on both the observer and the adapter, and then clear the field. `unregisterAdapterDataObserver` throws if the observer was never registered, so the null field after teardown matters.

The observer is created fresh for each view rather than once per instance. One retained observer would be simpler to register, but it makes the lifecycle harder to reason about. Registering and unregistering the same object has to stay perfectly paired across every view. A new object per view, cleared on destroy, mirrors what the class already does with `subscriptions`, which is rebuilt per view for a similar reason.

The awkward case is the first load. A freshly created adapter has zero items before `loadData()` has delivered anything. If I simply compare `getItemCount()` to zero, every screen would show its empty view for as long as the first load takes, and then jump to the list. To avoid that, I keep a `dataReceived` flag on the instance. It is set to false exactly when a new adapter is created, and set to true the first time the adapter reports a change. The empty view only appears when `dataReceived` is true and the count is zero. Until then the list stays visible, which is exactly today's behaviour, so nothing gets worse during loading.

There is a gap in that rule. A subclass whose load finds nothing might never notify the adapter at all, and then `dataReceived` would stay false and the empty view would never show. For that case I offer a protected `onDataLoaded()`, which marks data as received and updates the views. The observer callbacks call it too, so there is a single path. I make it final so that a subclass overriding it cannot accidentally break the observer's behaviour. A subclass that does nothing gets today's blank list in that corner, not a regression. The doc comment on `loadData` gains a sentence pointing at this method.

`updateEmptyView()` itself sets `mEmptyView` to `VISIBLE` and `mRecyclerView` to `GONE` when empty, and the reverse otherwise. Both visibilities are set explicitly, so the result does not depend on what the layout declares. It returns early when `mRecyclerView`, `mEmptyView` or `adapter` is null. Between `onDestroyView` and the next `onCreateView` the bindings are cleared. A subclass might well call `onDataLoaded()` from an asynchronous callback that lands in that window, so here the check is part of the feature rather than a reflex. `dataReceived` is still updated in that case, so the next view starts in the right state.

Where the observer is registered relative to loading matters. I register it after `setAdapter` but before `loadData()` or `refresh()`. That way a subclass that fills the adapter synchronously inside `loadData` is still noticed. After the load or refresh call I invoke `updateEmptyView()` once. This covers the retained-adapter path, where a recreated view must immediately show the empty view if the previous view already ended up empty, even if `refresh` probably doesn't change the count.

For callbacks I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count or replace the data set. Range-changed and moved notifications leave the count as it is, and the base observer's empty implementations are fine for them. Adapter notifications are delivered on the main thread, so touching view visibility from the observer is safe. Subclasses calling `onDataLoaded()` need to do so on the main thread as well, and the comment says so.

Take a first view whose load later notifies `onItemRangeInserted(0, 3)`. Right after setup, `dataReceived` is false and the count is 0, so the list is visible and the empty view is gone. When the three items arrive, `dataReceived` becomes true and the count is 3, so the list stays visible. If the user then removes all three and the adapter reports removals, the count drops to 0 with `dataReceived` true. The list goes `GONE` and the empty view becomes `VISIBLE`. Today the same sequence ends with a blank list, and the empty view is left in its layout default.

Second example: the load completes with `notifyDataSetChanged()` and no items, and then the device rotates. `onChanged` sets `dataReceived` true, so the empty view shows. On the new view the adapter is retained, so no new adapter is created and `dataReceived` stays true. After `refresh()` the explicit `updateEmptyView()` shows the empty view again straight away. Today both views would show an empty list.

One edge remains. Suppose the view is rebuilt while the very first load is still running. `refresh()` probably notifies the adapter, which would mark data as received and might briefly show the empty view before the real items arrive. This is a narrow window and corrects itself on the next insert notification, so I accept it rather than add load-completion bookkeeping that subclasses would have to drive. `onResume` with `pendingLoad` does not reset the flag on purpose: a reload should not hide an existing empty state.

Other places need care as well. The class header comment should mention the empty-view behaviour and the first-load rule. `mEmptyView` deserves a short comment saying the fragment controls its visibility. Existing subclasses keep compiling unchanged: they override only `loadData`, `createAdapter` and `onItemClick`, none of which change signature, and the new method names do not collide with those overrides.

A test should pin down several things. A fresh adapter with zero items leaves the list visible and the empty view gone. After an insert notification followed by removing everything, the empty view is visible and the list is gone. `onDataLoaded()` on a still-empty adapter shows the empty view. After `onDestroyView`, the adapter has no observer from this fragment left, and a later `onDataLoaded()` does not throw. Rebuilding the view with a retained, empty adapter shows the empty view immediately.

@@ -6,6 +6,10 @@
  * Subclasses supply the adapter, the loading and the item-click handling through the three
  * abstract methods. Subscriptions and view bindings are created per view and released in
  * onDestroyView.
+ * While a view exists, mEmptyView takes the place of the list whenever the adapter holds no items
+ * once data has arrived. A freshly created adapter shows the list until it first reports a change
+ * (or a subclass calls onDataLoaded), so the empty view does not flash up while loadData is still
+ * running.
  */
 package com.pelvalix.videodownloader.fragments;
 
@@ -66,6 +70,10 @@
     @BindView(R.id.list)
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Its visibility is managed by updateEmptyView, always opposite to mRecyclerView, so the
+     * state declared in the layout does not matter once a view is set up.
+     */
     @BindView(R.id.empty) public View mEmptyView;
 
 
@@ -81,6 +89,17 @@
      */
     protected CompositeSubscription subscriptions;
     private Unbinder unbinder;
+    /**
+     * Registered on the adapter for one view only; the adapter is retained, so an observer left
+     * behind would keep updating a destroyed view and pile up with each recreation.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    /**
+     * False from the moment an adapter is created until it first reports a change or a subclass
+     * calls onDataLoaded. Kept with the instance, so a recreated view does not hide an empty
+     * result that already arrived.
+     */
+    private boolean dataReceived = false;
 
     public BaseFragment() {
         setRetainInstance(true);
@@ -138,6 +157,12 @@
     @Override
     public void onDestroyView() {
         layoutManager =null;
+
+        // The retained adapter outlives this view, so its observer must go with the view.
+        if(emptyObserver != null && adapter != null){
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
 
         subscriptions.unsubscribe();
         unbinder.unbind();
@@ -179,11 +204,33 @@
             // observers are registered.
             adapter.setHasStableIds(true);
             shouldLoadData = true;
+            // A new adapter starts empty; that is not yet a result worth showing as empty.
+            dataReceived = false;
         }
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // Registered before loading so that items delivered synchronously by loadData or
+        // refresh are noticed too.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataLoaded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataLoaded();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         if(shouldLoadData) {
             loadData();
@@ -191,6 +238,9 @@
             adapter.refresh();
         }
 
+        // A retained adapter may already be empty, so the new view must reflect that at once.
+        updateEmptyView();
+
 
         // Set again for each view so that clicks go to this fragment's onItemClick.
         adapter.setOnItemClickListener(new OnItemClickListener<ModelType>() {
@@ -204,7 +254,33 @@
 
 
     /**
+     * Marks data as received and updates the empty view. The adapter's change notifications call
+     * this already; subclasses whose loadData can finish without the adapter reporting any change,
+     * for example when nothing was found, call it themselves on the main thread.
+     */
+    protected final void onDataLoaded(){
+        dataReceived = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the list for mEmptyView while data has arrived and the adapter holds no items, and
+     * shows the list otherwise. Does nothing between onDestroyView and the next view, when the
+     * bindings are cleared.
+     */
+    protected void updateEmptyView(){
+        if(mRecyclerView == null || mEmptyView == null || adapter == null){
+            return;
+        }
+
+        boolean empty = dataReceived && adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Called when the adapter is first created and on every resume while pendingLoad is true.
+     * If the load can end without notifying the adapter, call onDataLoaded when it finishes.
      */
     protected abstract void loadData();
     protected abstract ItemAdapter<ViewHolderType,ModelType> createAdapter();
